Signing out currently wipes more than the user's data. The sign-out reset removes every stored key, including the chosen language and country. So after logging out, the app falls back to English and to the default country, even though those are the device owner's choices and have nothing to do with the account. Signing out should forget the profile, token and flags but keep the saved language and country. It should still be possible to reset those two settings on purpose, and a full reset should remain available by doing both.

Today `clear` is a single `edit().clear().apply()` on the one preferences file. Its own comment admits that it removes every key, "including locale and country, not just the user fields". The comment on `PREFERENCES_AUTH` and the file header say the same thing. After a call, `getLocale` returns "en", `getCountry` returns "armenia", and every profile getter returns its default.

`clear` is what the navigation activity calls when the user signs out. The base activity feeds `Preferences.getLocale(this)` into `LocaleUtils.setCurrentLanguage` for every screen. So a user who picked Russian and then signs out sees the next screen in English. The country falls back to the default in the same way. Language and country are settings of whoever holds the device, not part of the account. Losing them on sign-out is the wrong behaviour, and nothing else in the app puts them back.

What I want is a `clear` that ends the session and nothing more. The profile strings, token, validation flag, promo value and user id go back to their defaults. A saved locale and country stay. Resetting the two settings should also be possible, as a separate action a caller asks for explicitly.

The first idea the structure suggests is to move locale and country into a second preferences file, so that clearing the auth file cannot touch them. I am not doing that. It changes where values saved on existing devices live. Without a migration step, every installed app would lose the language and country it has today. With one, I would be adding one-time copy logic for something that can be solved within the current file. The stored keys and the file name stay as they are.

The second idea is to list the session keys and have `clear` remove exactly those. That turns `clear` from "remove everything" into "remove what I remembered to list". `PREFERENCES_USER` is one such name: it is declared alongside the others, but none of the getters or setters read or write it. Anything the file may hold under that or any other name would silently survive sign-out. Every future session key would also have to be added to the list, or it would leak from one account to the next. I would rather keep the inverse list, which is much smaller and much more stable: the two keys that must survive.

So `clear` still clears the editor, but it writes the settings back in the same editor before `apply()`. `SharedPreferences.Editor` performs a `clear()` first when the edit is committed, regardless of where it was called relative to the puts. Values put in the same edit therefore survive. Because it is one `apply()`, the in-memory map changes in one step. No reader, including the base activity on another screen, can observe a moment where the locale is missing.

The survivors live in a new `SETTINGS_KEYS` array holding `PREFERENCES_LOCALE` and `PREFERENCES_COUNTRY`, placed right after the key constants. `clear` loops over it. For each key it reads the current value with `getString(key, null)` and puts it back with `putString`. Both settings are only ever written with `putString` by `setLocale` and `setCountry`, so reading them as strings is safe.

A null read covers the "never saved" case without a branch. `putString` with a null value is documented as removing the key. After the clear, that means the key stays absent and the getter keeps returning its default rather than some stored placeholder.

For the deliberate reset I add `resetSettings`. It removes only the keys in `SETTINGS_KEYS` through one editor and one `apply()`, leaving the signed-in user's data untouched. A caller that really wants the old wipe-everything effect calls both `clear` and `resetSettings`; together they leave the file empty. I keep the `clear` name and signature, because the navigation activity calls it and its meaning, "sign the user out", stays the same. Only the collateral damage goes away. That difference is exactly what the task asks for.

Several comments become false and have to change. The header's last sentence claims `clear` wipes every key; it now has to describe the two groups and what each reset removes. The javadoc on `PREFERENCES_AUTH` says `clear()` resets locale and country too. The inline comment in `clear` says the same. The comments in `getLocale` and `getCountry` say the default applies "until a locale has been saved". That is still true, but they should also say that a saved value survives `clear` and only `resetSettings` brings the default back. The `getUser` javadoc gets one line saying that after `clear` every field it builds comes back as its default, which is what a caller checking sign-out state wants to know.

Take a user who chose "ru" through `setLocale` and whose country was set to "Iran". The navigation activity does that with `setCountry(this, "Iran")`. The same user has a token "abc". Under the present lines, after `clear`: `getLocale` gives "en", `getCountry` gives "armenia", and `getAccessToken` gives "". Under the new lines, `getLocale` gives "ru", `getCountry` gives "Iran", and `getAccessToken` still gives "". `getUserId` still falls back to "512", and `hasPromo` to 0.

Now take a fresh install where only a profile was written through `setUser` and no locale or country was ever saved. The new `clear` reads null for both. The null puts remove nothing that exists, and the file ends up empty exactly as before. `getLocale` returns "en" and `getCountry` returns "armenia", same as today. Calling `resetSettings` on a user with "ru" saved turns `getLocale` back into "en" while `getFirstName` keeps returning the stored name.

One narrow window remains. If `setLocale` runs on another thread between the read inside `clear` and its `apply()`, the later commit wins. The behaviour depends on which edit commits last, which is no worse than the current race between any two setters. All writes here happen on the main thread, so I do not add locking. Any other key ever written to this file, whether `PREFERENCES_USER` or something unknown, is still removed by `clear`, as it is now.

A test should pin down the sign-out case and the never-saved case with the values above. It should also check that `resetSettings` leaves the profile getters alone, and that `clear` followed by `resetSettings` makes every getter return its default. If possible, a test should register an `OnSharedPreferenceChangeListener` and assert that, although `clear` reports the locale key as changed when a locale was saved, `getLocale` inside the listener returns the saved value, since that listener is where a missing value would show up.

@@ -4,7 +4,11 @@
  * Context. Every setter writes one key with apply(), so the next getter sees the new value at once
  * while the disk write finishes in the background. getUser and setUser move the whole profile
  * between that file and a User object, mapping the stored boolean validation flag to the confirmed
- * field as 1 or 0. clear wipes every key, so afterwards all getters fall back to their defaults.
+ * field as 1 or 0. The keys fall into two groups: session keys, which describe the signed-in
+ * user, and settings keys, which hold the device owner's choice of locale and country. clear ends
+ * the session and removes everything except the settings keys, so signing out keeps the chosen
+ * language and country; resetSettings removes only the settings keys. After both, all getters
+ * fall back to their defaults.
  */
 package am.app.busticks;
 
@@ -17,7 +21,7 @@
 
     /**
      * Name of the single preferences file; every key below lives in it, including locale and
-     * country, so clear() resets those too.
+     * country. clear() keeps the keys listed in SETTINGS_KEYS and removes all others.
      */
     private static final String PREFERENCES_AUTH = "prefs.auth";
     private static final String PREFERENCES_VALIDATION = "prefs.isValid";
@@ -33,6 +37,16 @@
     private static final String PREFERENCES_COUNTRY = "prefs.country";
     private static final String PREFERENCES_USER = "prefs.user";
 
+    /**
+     * Keys that hold the device owner's settings rather than the user's data. They survive
+     * clear() and are removed only by resetSettings(). Every key listed here must be written with
+     * putString, because clear() reads them back as strings.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            PREFERENCES_LOCALE,
+            PREFERENCES_COUNTRY
+    };
+
     public static boolean isValid(Context context) {
         return getAuthPreferences(context).getBoolean(PREFERENCES_VALIDATION, false);
     }
@@ -118,7 +132,8 @@
 
     /**
      * Builds a fresh User from the stored keys; absent profile strings come back null and an
-     * absent validation flag becomes confirmed = 0.
+     * absent validation flag becomes confirmed = 0. After clear() every field built here comes
+     * back as its default.
      */
     public static User getUser(Context context) {
         User user = new User();
@@ -161,7 +176,8 @@
     }
 
     public static String getLocale(Context context) {
-        // Returns "en" until a locale has been saved.
+        // Returns "en" until a locale has been saved; a saved locale survives clear() and only
+        // resetSettings() brings the default back.
         return getAuthPreferences(context).getString(PREFERENCES_LOCALE, "en");
     }
 
@@ -170,7 +186,8 @@
     }
 
     public static String getCountry(Context context) {
-        // Returns "armenia" until a country has been saved.
+        // Returns "armenia" until a country has been saved; a saved country survives clear() and
+        // only resetSettings() brings the default back.
         return getAuthPreferences(context).getString(PREFERENCES_COUNTRY, "armenia");
     }
 
@@ -178,9 +195,33 @@
         getAuthPreferences(context).edit().putString(PREFERENCES_COUNTRY, country).apply();
     }
 
+    /**
+     * Ends the session: removes every key in the file except the settings keys, so the user's
+     * profile, token and flags fall back to their defaults while a saved locale and country stay.
+     * The editor performs clear() before any put, whatever the call order, so the settings are
+     * written back in the same apply() and no reader sees them missing.
+     */
     public static void clear(Context context) {
-        // Removes every key in the file, including locale and country, not just the user fields.
-        getAuthPreferences(context).edit().clear().apply();
+        SharedPreferences prefs = getAuthPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : SETTINGS_KEYS) {
+            // A null value removes the key, so a setting that was never saved stays absent.
+            editor.putString(key, prefs.getString(key, null));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the settings keys, so getLocale and getCountry return their defaults again
+     * while the signed-in user's data stays. Calling clear() and resetSettings() together leaves
+     * the file empty.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = getAuthPreferences(context).edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
